The component actions in the system view repeat the same code over and over. Each of the five toolbar actions builds its localised tooltip, label and description by hand. Each one casts the list selection to a component state itself. The run action also has four branches that are really two pairs of identical code.

I want the actions to read as what differs between them: the resource key, the icon and the behaviour. Menu texts, icons, enabling, error codes and run behaviour must stay exactly as they are. Adding or changing an action should then mean touching one line rather than copying a block.

The five menu and toolbar actions (OnNew, OnRemove, OnRun, OnPause, OnStop) each extend ADCAction. Each has a seven-line constructor that calls super with the same shape of arguments. That shape is the localised string "menuItemSys" plus a word plus "Tooltip", then Troy.getImage of an icon file, then true, then the matching "Label" and "Desc" strings, then true. Only two things change from one action to the next: the word (New, Remove, Run, Pause, Stop) and the icon file name. The rest is copied text. A typo in any of the three keys of one action would show up only as a missing string at run time.

I intend to put that shape in one inner base class that takes the key word and the image name. Each action's constructor then becomes a single call such as super("Run", "play.gif"). The string concatenation gives exactly the keys used today. "menuItemSys" + "Remove" + "Tooltip" is "menuItemSysRemoveTooltip", and the same holds for the other key words and suffixes. The Troy.localeString and Troy.getImage calls, the two true flags and the argument order stay exactly as in the present constructors.

The base class has to be an inner class, not a static nested one. OnNew uses SystemView.this, and the actions call cm and assignProfile, so they are inner classes now and must stay inner. Their new superclass must be inner as well. I mark it abstract, because it exists only to carry the constructor and is never instantiated on its own. Whether ADCAction already declares actionPerformed as abstract makes no difference: each subclass keeps its own actionPerformed.

The actions array is built in a field initializer, before the constructor body runs, and it still creates the same five action types in the same order. IDREMOVE, IDRUN, IDSTOP and IDPAUSE therefore still index the same objects. SystemView is created with a plain new SystemView() elsewhere in the program, and that construction path does not change. The comment that says the ID constants index the array in declared order stays true.

The second kind of repetition is the cast (ComponentState)listComponents.getSelectedValue(). It appears at the top of assignProfile, doPanelState, valueChanged and the actionPerformed of OnRemove, OnRun, OnPause and OnStop. I want a small private helper that returns the selected component, or null when nothing is selected.

The helper does nothing more than the expression it replaces, so null-handling stays the same everywhere. doPanelState and valueChanged still test for null. assignProfile still falls through to true on a null selection. The actions still assume a selection, because doPanelState enables them only when one exists. I will not add guards to the actions. That would change behaviour the task does not ask about, and the enabling logic already covers it.

I name the helper selectedComponent rather than getSelectedComponent. The view extends TroyView, and a getter-style name is the kind that could collide with an inherited Swing method. A plain name avoids any question of overriding.

The third repetition is in OnRun.actionPerformed. Today it has four branches on selComponent.getType(). The COLLECTOR and ACTIVE_COLLECTOR branches are identical: call assignProfile inside a try, ignore its result, and build ErrorException 9204 on failure. The AGENT_DISCOVERER and EVENT_COLLECTOR branches are also identical: if assignProfile returns true, call cm.startComponent with the component's name inside a try that also builds 9204. The collector pair even carries the same comment twice, "Run collector components with profile management".

I will fold this into two conditions. The first checks whether the type is a collector or an active collector. The second checks whether it is an agent discoverer or an event collector and assignProfile returns true. Any other type still matches neither and does nothing.

I keep assignProfile outside any try in the starting case, exactly as today. In the present code an exception thrown by assignProfile itself for those two types is not caught in OnRun. Wrapping it would quietly change which errors reach the caller. Placing assignProfile after && in the condition keeps the evaluation order. The dialog is shown only for the two startable types, and startComponent runs only when the dialog path reports success.

A simpler-looking alternative would be to call assignProfile for every type and then start the component when it returns true. That is wrong. assignProfile returns true for unlisted types and for running components. With that shortcut OnRun would start collectors it never started before, and would call startComponent for other types it never touched before. Explicit type tests keep today's meaning: collectors are only profiled, agent discoverers and event collectors are profiled and then started, and nothing else is touched.

I also leave the branching inside assignProfile alone. Its five dialogs are different classes with different getters (getMode, getFilterProfile, getIDProfile, getDWProfile), and they call different manager methods with different mode bytes. Running collectors return true even when assignment fails, while stopped components return false. Merging those branches would need a shared abstraction over the dialogs that this class does not have, and it would hide real differences. Only its first line changes, to use the new helper.

Two inputs show the run behaviour. Take a stopped event collector whose profile dialog the user cancels. Today the EVENT_COLLECTOR branch calls assignProfile. That returns false from the cancelled ecprofileDlg, so startComponent is skipped. Under the new lines the type matches the second condition, assignProfile returns false, the && short-circuits, and startComponent is again skipped. Now take a collector whose dialog the user confirms. Today assignProfile assigns the populated profile and OnRun ignores the true it returns, with no startComponent. Under the new lines the first condition holds, assignProfile runs the same way, its result is still ignored, and no startComponent follows. For a STARTUP_DAEMON selection, neither today's four branches nor the two new conditions match, so nothing happens in either case.

A test should pin down three things. First, the actions in the array report the same tooltip, label, description and icon as before, keyed from the five words. Second, OnRun calls startComponent only for agent discoverers and event collectors whose assignProfile returns true, never for collectors, active collectors or other types. Third, with an empty selection, doPanelState and valueChanged still hide the table and disable remove, run, stop and pause. The existing comments above OnRun, assignProfile and the action bodies stay accurate. Only the duplicated "Run ... with profile management" comments go, since a single comment now covers each merged branch.

@@ -159,7 +159,7 @@
       // assignment on a component that is not running. A running component gets a dialog only if
       // it is a collector, and every path that does not return earlier ends in true: no selection,
       // an unlisted type, or a cancelled dialog for a running collector.
-      ComponentState selComponent =(ComponentState)listComponents.getSelectedValue();
+      ComponentState selComponent = selectedComponent();
 
       if(selComponent != null) {
         // If existing state is run, ask about profile to change
@@ -267,8 +267,13 @@
       doPanelState();
     }
 
+    // The component selected in the list, or null when nothing is selected.
+    private ComponentState selectedComponent() {
+      return (ComponentState)listComponents.getSelectedValue();
+    }
+
     private void doPanelState() {
-      ComponentState p = (ComponentState)listComponents.getSelectedValue();
+      ComponentState p = selectedComponent();
     	// The properties table is hidden while nothing is selected.
     	tableProperties.setVisible(p != null);
 
@@ -288,7 +293,7 @@
         // updates the table.
         if (e.getValueIsAdjusting()) return;
 
-        ComponentState p = (ComponentState)listComponents.getSelectedValue();
+        ComponentState p = selectedComponent();
         if(p != null)
             model.setProperties(p.getName(), p.getProperties());
         else
@@ -392,18 +397,27 @@
 
     
     /**
+     * Shared base for the component actions: the tooltip, label and description are the localised
+     * strings menuItemSys followed by the key and Tooltip, Label or Desc, and the named image is
+     * the icon.
+     */
+    abstract class ComponentAction extends ADCAction {
+        ComponentAction(String key, String image) {
+            super(Troy.localeString("menuItemSys"+key+"Tooltip")
+                , Troy.getImage(image)
+                , true
+                , Troy.localeString("menuItemSys"+key+"Label")
+                , Troy.localeString("menuItemSys"+key+"Desc")
+                , true);
+        }
+    }
+
+    /**
      * The dialog is created on first use and reused afterwards.
      */
-    class OnNew extends ADCAction {
+    class OnNew extends ComponentAction {
         NewComponentDialog dlg=null;
-        OnNew() {
-            super(Troy.localeString("menuItemSysNewTooltip")
-                , Troy.getImage("componentAdd.gif")
-                , true
-                , Troy.localeString("menuItemSysNewLabel")
-                , Troy.localeString("menuItemSysNewDesc")
-                , true);
-        }
+        OnNew() { super("New", "componentAdd.gif"); }
 
         public void actionPerformed(ActionEvent evt) {
             if(dlg==null) {
@@ -433,21 +447,14 @@
     }
     }
     
-    class OnRemove extends ADCAction {
-        OnRemove() {
-            super(Troy.localeString("menuItemSysRemoveTooltip")
-                , Troy.getImage("componentRemove.gif")
-                , true
-                , Troy.localeString("menuItemSysRemoveLabel")
-                , Troy.localeString("menuItemSysRemoveDesc")
-                , true);
-        }
+    class OnRemove extends ComponentAction {
+        OnRemove() { super("Remove", "componentRemove.gif"); }
 
         public void actionPerformed(ActionEvent evt) {
           // Assumes a selection exists, since doPanelState enables this action only when one does
           // and canExit() is true. A component that is already exiting is left alone; otherwise
           // the user must confirm before exitComponent is called.
-          ComponentState selComponent =(ComponentState)listComponents.getSelectedValue();
+          ComponentState selComponent = selectedComponent();
           if(selComponent.getState() == PollerConstants.COMPONENT_STATE_EXITING) return;
           if(JOptionPane.showConfirmDialog(SystemView.this
             , Troy.localeString("msgRemoveComponent")+" \""+selComponent.getName()+"\"?"
@@ -458,69 +465,42 @@
         }
     }
     
-    class OnRun extends ADCAction {
-        OnRun() {
-            super(Troy.localeString("menuItemSysRunTooltip")
-                , Troy.getImage("play.gif")
-                , true
-                , Troy.localeString("menuItemSysRunLabel")
-                , Troy.localeString("menuItemSysRunDesc")
-                , true);
-}
+    class OnRun extends ComponentAction {
+        OnRun() { super("Run", "play.gif"); }
 
         public void actionPerformed(ActionEvent evt) {
           // Collectors and active collectors only go through assignProfile, and its result is not
           // used for them. Agent discoverers and event collectors are started only when
           // assignProfile returns true. Any other type does nothing.
-          ComponentState selComponent =(ComponentState)listComponents.getSelectedValue();
+          ComponentState selComponent = selectedComponent();
+          boolean collector = selComponent.getType() == PollerConstants.COLLECTOR
+                           || selComponent.getType() == PollerConstants.ACTIVE_COLLECTOR;
+          boolean startable = selComponent.getType() == PollerConstants.AGENT_DISCOVERER
+                           || selComponent.getType() == PollerConstants.EVENT_COLLECTOR;
 
           // Run collector components with profile management
-          if (selComponent.getType() == PollerConstants.COLLECTOR) {
+          if (collector) {
             try {
                 assignProfile();
             } catch (Exception e) {
                 new ErrorException(9204, e);
             }
-          // Run collector components with profile management
-          } else if (selComponent.getType() == PollerConstants.ACTIVE_COLLECTOR) {
-            try {
-                assignProfile();
+          // Run agent discovery and event collector components with profile management
+          } else if (startable && assignProfile()) {
+            try {
+              cm.startComponent(selComponent.getName());
             } catch (Exception e) {
-                new ErrorException(9204, e);
-            }
-          // Run agent discovery component with profile management
-          } else if (selComponent.getType() == PollerConstants.AGENT_DISCOVERER) {
-              if (assignProfile()) {  
-               try {
-                cm.startComponent(selComponent.getName());
-               } catch (Exception e) {
-                new ErrorException(9204, e);
-               }
-              }
-          // Run event collector components with profile management
-          } else if (selComponent.getType() == PollerConstants.EVENT_COLLECTOR) {
-              if (assignProfile()) {
-               try {
-                 cm.startComponent(selComponent.getName());
-               } catch (Exception e) {
-                 new ErrorException(9204, e);
-               }
-              }          }
-        }
-    }
-
-    class OnPause extends ADCAction {
-        OnPause() {
-            super(Troy.localeString("menuItemSysPauseTooltip")
-                , Troy.getImage("pause.gif")
-                , true
-                , Troy.localeString("menuItemSysPauseLabel")
-                , Troy.localeString("menuItemSysPauseDesc")
-                , true);
-        }
+              new ErrorException(9204, e);
+            }
+          }
+        }
+    }
+
+    class OnPause extends ComponentAction {
+        OnPause() { super("Pause", "pause.gif"); }
 
         public void actionPerformed(ActionEvent evt) {
-          ComponentState selComponent =(ComponentState)listComponents.getSelectedValue();
+          ComponentState selComponent = selectedComponent();
           // Pauses when the component can pause and otherwise resumes, matching doPanelState,
           // which enables this action in either case. Pause and resume failures use the separate
           // codes 9205 and 9206.
@@ -536,18 +516,11 @@
     }
     }
 
-    class OnStop extends ADCAction {
-        OnStop() {
-            super(Troy.localeString("menuItemSysStopTooltip")
-                , Troy.getImage("stop.gif")
-                , true
-                , Troy.localeString("menuItemSysStopLabel")
-                , Troy.localeString("menuItemSysStopDesc")
-                , true);
-        }
+    class OnStop extends ComponentAction {
+        OnStop() { super("Stop", "stop.gif"); }
 
         public void actionPerformed(ActionEvent evt) {
-          ComponentState selComponent =(ComponentState)listComponents.getSelectedValue();
+          ComponentState selComponent = selectedComponent();
         	try {
                 // Stops the selected component by name, without confirmation.
                 cm.stopComponent(selComponent.getName());
